The author of a feed post can get both a coach or official tag and an ordinary user level image, depending only on the order in which the server lists the roles. With COACH before USER the level image is suppressed. With USER before COACH it is returned, although the same post also counts as a coach post and has a tag icon.

A post whose author holds COACH or OFFICIAL should never yield a level image, whatever the role order. Tag icons, the coach check, the published role and the level image of ordinary users should stay as they are.

Three getters interpret the roles list: isCoach, getCoachIcon and getUserLevelStr. Each has its own loop and its own copies of the strings "COACH" and "OFFICIAL". They are meant to answer parts of one question, namely whether the author is a tagged account or an ordinary one, but the loops stop under different conditions. That is where the inconsistency comes from.

isCoach never breaks out of its loop, so it is true if either role occurs at any position. getCoachIcon returns at the first COACH or OFFICIAL and skips everything else, so it also finds a tag role at any position. These two agree about whether a tag applies. getUserLevelStr differs: it returns null on COACH or OFFICIAL, but on USER it stores currentLevelResources?.numberImg and breaks, so it never looks at the roles after USER.

Take roles = ["USER", "COACH"], userDeleted = false and a numberImg of "level_3". Under the present code isCoach returns true and getCoachIcon loads icon_coach_tag, yet getUserLevelStr returns "level_3". Under the new code the first two results are the same and getUserLevelStr returns null. For ["COACH", "USER"] it returns null both today and afterwards, so the two orders finally agree.

The comment above getUserLevelStr describes this behaviour openly, so it is known, but I do not think it is a rule worth keeping. The function already goes out of its way to return null for both tag roles, which shows the intent: a tagged account has no level image. Nothing in the loop suggests that the position of USER is supposed to carry meaning. It looks like a side effect of the break.

It matters because DynamicsCardView calls all three getters when it fills a card. Whether a coach's card really shows both the tag and the level depends on how that view arranges its branches, which I still have to check. Either way, the model should not hand a view two contradictory answers and leave the view to reconcile them.

The smallest fix would be to replace the break in getUserLevelStr with a flag and let the loop run to the end. That corrects the result but leaves three separate loops that have to agree on which roles count as tags. The current mismatch grew out of exactly that arrangement, so I prefer to have the decision made once and let the three getters ask for it.

The shared piece is a private function, findTagRole, which returns the first COACH or OFFICIAL in list order, or null if there is neither. Returning the role rather than a Boolean is what makes it usable for all three: isCoach and getUserLevelStr only need to know whether it is null, while getCoachIcon needs to know which of the two roles was found. The role strings become private constants in the companion object, next to the existing type constants.

Another option is to call isCoach from getUserLevelStr and leave getCoachIcon alone. It would work for the level image, but the name isCoach already covers OFFICIAL as well, and getCoachIcon would still carry its own idea of which roles give a tag. A helper named after the tag role says more plainly what is being looked up.

getCoachIcon must keep its order rule. For ["OFFICIAL", "COACH"] it loads the official icon today, and for ["COACH", "OFFICIAL"] the coach icon. Because findTagRole returns the first match in list order, both results stay as they are. I considered letting OFFICIAL always win, but which tag outranks the other is a product decision that this problem does not require, so the first match continues to decide.

The edge cases of getUserLevelStr need care, because only the mixed USER-first lists should change. A deleted user still gets null. A null or empty roles list still gets null, since neither contains USER. A list with no USER and no tag role, such as ["GUEST"], falls through the present loop with str unset, so the new code has to check explicitly that USER is present instead of treating every untagged account as an ordinary user. A plain ["USER"] still returns numberImg, which may itself be null when currentLevelResources is missing.

userDeleted only affects the level image at present: isCoach and getCoachIcon do not look at it. I keep it that way and leave the check in getUserLevelStr rather than moving it into findTagRole. If it went into the helper, a deleted coach would lose the tag icon and isCoach would turn false, and that is a visible difference nobody asks for here.

getPublishRole also reads roles, but it answers a different question. It returns the first role whatever it is, and DisplaySingleImageDetailTracker sends that value as user_role. Routing it through the new helper would turn "USER" into "COACH" for a mixed list and null for an ordinary user, which would distort the tracking data. It therefore stays untouched, and the comment on the helper points out the difference so that the two are not merged later by mistake.

Two comments have to follow the behaviour. The one on getUserLevelStr explicitly states that ["USER", "COACH"] still returns numberImg, which becomes false. The one on CurrentLevelResources says that numberImg is returned for users with the USER role, which is no longer precise enough once a tag role later in the list rules it out. The comment on isCoach talks about a loop that never breaks, so it needs to describe the result instead. The comment on getCoachIcon remains correct word for word.

A test should pin down the level image for both orders of USER and COACH, and likewise for USER and OFFICIAL, expecting null in all four cases. It should also keep ["USER"] returning numberImg, and check null for a deleted user, for an empty list and for a list holding only an unknown role. A useful general check is that isCoach being true always implies a null level image. The two orders of COACH and OFFICIAL deserve an icon test as well, though that one needs a usable AppContext.context, so it probably belongs with the instrumented tests.

@@ -67,6 +67,15 @@
         private const val COMMENT: String = "COMMENT"
         private const val OFFICIAL_DYNAMIC: String = "OFFICIAL_DYNAMIC"
         private const val COACH_DYNAMIC: String = "COACH_DYNAMIC"
+
+        /**
+         * Values looked for in roles. COACH and OFFICIAL are tag roles: either one gives the
+         * author a tag icon and rules out the level image. USER marks an ordinary account, which
+         * may show its level.
+         */
+        private const val ROLE_COACH: String = "COACH"
+        private const val ROLE_OFFICIAL: String = "OFFICIAL"
+        private const val ROLE_USER: String = "USER"
     }
 
     /**
@@ -170,23 +179,11 @@
     }
 
     /**
-     * The loop never breaks, so the whole list is scanned; it is true if any role is COACH or
-     * OFFICIAL.
+     * True if roles contains COACH or OFFICIAL at any position, which is also the condition for
+     * getCoachIcon to pick a tag. userDeleted is not considered.
      */
     fun isCoach(): Boolean {
-        roles?.let {
-            var tmp: Boolean = false
-            for (role in it) {
-                if ("COACH" == role) {
-                    tmp = true
-                }
-                if ("OFFICIAL" == role) {
-                    tmp = true
-                }
-            }
-            return tmp
-        }
-        return false
+        return findTagRole() != null
     }
 
     /**
@@ -194,19 +191,17 @@
      * gives the official icon; other roles are skipped.
      */
     fun getCoachIcon(): Drawable? {
-        roles?.let {
-            if (it.isEmpty()) return null
-            for (role in it) {
-                if ("COACH" == role) {
-                    return ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_coach_tag)
-                } else if ("OFFICIAL" == role) {
-                    return ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_official_tag)
-                } else {
-                    continue
-                }
-            }
-        }
-        return null
+        return when (findTagRole()) {
+            ROLE_COACH -> {
+                ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_coach_tag)
+            }
+            ROLE_OFFICIAL -> {
+                ContextCompat.getDrawable(AppContext.context, R.mipmap.icon_official_tag)
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -240,29 +235,22 @@
     }
 
     /**
-     * Returns null when the user is deleted, when roles is null or empty, or when COACH or
-     * OFFICIAL comes before the first USER. ["USER", "COACH"] still returns numberImg because the
-     * loop stops at USER.
+     * The level image of an ordinary account. Returns null when the user is deleted, when roles
+     * contains COACH or OFFICIAL at any position, or when USER is not among the roles, which
+     * includes a null or empty list. ["USER", "COACH"] and ["COACH", "USER"] both give null, so a
+     * post never has both a tag role and a level image.
      */
     fun getUserLevelStr(): String? {
-        var str: String? = null
-        roles?.let {
-            if (it.isNotEmpty() && !userDeleted) {
-                for (role in it) {
-                    if ("COACH".equals(role)) {
-                        return null
-                    } else if ("OFFICIAL".equals(role)) {
-                        return null
-                    } else if ("USER".equals(role)) {
-                        str = currentLevelResources?.numberImg
-                        break
-                    } else {
-                        continue
-                    }
-                }
-            }
-        }
-        return str
+        if (userDeleted) {
+            return null
+        }
+        if (findTagRole() != null) {
+            return null
+        }
+        if (roles?.contains(ROLE_USER) != true) {
+            return null
+        }
+        return currentLevelResources?.numberImg
     }
 
 
@@ -274,6 +262,18 @@
             return it.firstOrNull()
         }
         return null
+    }
+
+    /**
+     * The first COACH or OFFICIAL in list order, or null if roles holds neither. isCoach,
+     * getCoachIcon and getUserLevelStr all rely on it, so they agree on whether the author is
+     * tagged. Unlike getPublishRole it skips every other role, so ["USER", "COACH"] gives "COACH"
+     * here and "USER" there.
+     */
+    private fun findTagRole(): String? {
+        return roles?.firstOrNull { role ->
+            role == ROLE_COACH || role == ROLE_OFFICIAL
+        }
     }
 
     /**
@@ -607,7 +607,8 @@
     }
 
     /**
-     * Only used by getUserLevelStr, which returns numberImg for users with the USER role.
+     * Only used by getUserLevelStr, which returns numberImg for users who are not deleted and
+     * whose roles include USER but neither COACH nor OFFICIAL.
      */
     data class CurrentLevelResources(
         var numberImg: String? = null
